View models can ask the bound Activity to open a screen only by naming one of our own Activity classes. An intent for the dialler, a browser or another app cannot be requested this way, so callers must get hold of the Activity themselves. Allow a plain start request carrying only an intent, launched as given. If nothing on the device handles it, log a warning instead of crashing.

Today the public start method takes a class plus an optional intent, and posts both to the start event. On the receiving side, the private `startActivity` goes ahead only when `params.getClz()` is not null. Its comment says the component of a supplied intent is overwritten with the target class. An implicit intent therefore has no route: with a class its target is replaced, and without one it is dropped. Callers already work around this elsewhere, since one of them passes `uiViewModel.getContext()` to a helper that opens a map app.

I want an overload that takes just an `Intent` and posts it through the same start event. That keeps the existing behaviour of being callable from any thread, and `StartActivityParams` can already hold an intent with a null class. A separate event for this would need its own observer and its own teardown for no gain. The receiving method then treats "intent but no class" as a request to start the intent untouched. As an example, `new Intent(Intent.ACTION_DIAL)` with a null class fails the `getClz() != null` check now and nothing opens; afterwards it reaches `mActivity.startActivity` with its action intact. A request for `ShuJieActivity.class` has a non-null class, so it skips the new branch and goes on to the same check as before.

Giving that combination a meaning has a side effect to contain. Calling the two-argument method with a null class and an intent holding only extras starts nothing today, but it would now look like an intent-only request. I return early there when `clazz` is null, so that call still starts nothing. Passing a null `Intent` to the new overload also starts nothing, because neither condition in the receiving method holds. One source-level wrinkle is that a bare `startActivity(null)` from outside becomes ambiguous between the class and intent overloads. The calls I know of pass a real class, so I accept that.

A missing handler needs care because the launch happens later, on the main thread, inside the observer. A caller wrapping its request in a try block would never see `ActivityNotFoundException`, so the exception has to be dealt with at the launch. I catch it only around the intent-only launch and log a warning under `TAG`. A class that cannot be started is a programming mistake in our own app, and it should keep failing as it does now. Asking `resolveActivity` beforehand is tempting, but package visibility rules on newer Android versions can make it return null for an app that would in fact open. Only that one exception is caught; anything else still propagates.

Tests should pin down that an intent-only request arrives at the Activity with its action and data unchanged and no component added. They should also check that an Activity throwing `ActivityNotFoundException` does not bring down the observer, that a null class with an intent starts nothing, and that a class with an intent still targets that class.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,7 +98,20 @@
      * any thread. The intent may be null, or carry extras that should reach the target.
      */
     public void startActivity(Class<? extends Activity> clazz, Intent intent) {
+        // Params without a class mean an intent-only request, so a null class must not be posted.
+        if (clazz == null) {
+            return;
+        }
         uiLiveData.getStartActivityEvent().postValue(new StartActivityParams(clazz, intent));
+    }
+
+    /**
+     * Starts the intent exactly as given, for targets outside this app such as the dialler or a
+     * browser. May be called from any thread. If no app can handle the intent, a warning is logged
+     * and nothing starts. A null intent starts nothing.
+     */
+    public void startActivity(Intent intent) {
+        uiLiveData.getStartActivityEvent().postValue(new StartActivityParams(null, intent));
     }
 
 
@@ -112,9 +127,19 @@
     /**
      * Builds an explicit intent for the target class from the application context. A
      * caller-supplied intent keeps its extras and flags, but its component is overwritten with the
-     * target class. Null params or a null class start nothing.
+     * target class. Params with an intent but no class come from startActivity(Intent), and that
+     * intent is started unchanged. Null params, or params with neither, start nothing.
      */
     private void startActivity(StartActivityParams params) {
+        if (params != null && params.getClz() == null && params.getIntent() != null) {
+            // The caller has already returned, so it cannot catch this exception itself.
+            try {
+                mActivity.startActivity(params.getIntent());
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found to handle the intent", e);
+            }
+            return;
+        }
         if (params != null && params.getClz() != null) {
             Intent intent = params.getIntent();
             if (intent == null) {
